Submitting the delivery address form can fail without the user noticing. When the server result carries no error text, the wait dialog just disappears and no message appears. A malformed postal code is also accepted and sent, and only the server finds the problem. Every failed submit should tell the user clearly what went wrong, and a bad postal code for mail delivery should be caught on the form with a specific message.

The failure branch of mHandler dismisses the wait dialog, casts msg.obj straight to String and shows a toast only if that string is non-empty. A null or empty obj gives no feedback at all: the spinner vanishes and the form sits there as if nothing happened. An obj that is not a String, for example an exception object that the observer might pass along, would throw a ClassCastException on the UI thread. I can't be sure what MessageObserver puts in obj on every path, so it is probably not safe to assume it is always a non-empty String.

For that branch I accept a String obj, trimmed, and treat anything else as missing. When no usable text remains, I fall back to a generic "提交失败，请检查网络后重试" and always show the error toast with the same icon and the same 2000 ms duration. I considered reading getMessage() from a Throwable. Those messages are usually technical and in English, though, and would be worse for the user than the generic text. The existing comment says no toast is shown for an empty obj. That stops being true, so I rewrite it.

The second gap is in submitData. The phone number is checked for both presence and format with RegularUtil.isMobileNO. The postal code is only checked for presence, so "4100" or "41000a" goes to the server under the "code" key. Chinese postal codes are six digits, and I add a check right after the empty check. It uses adCode.matches("\\d{6}") from the standard library instead of a new RegularUtil method, because I can't confirm RegularUtil has a postal code helper. It is guarded by mNeedType!=2, the same condition the other recipient checks use, so self pickup still skips it. Only the earlier empty check can stop an empty code for mail delivery, so the new message only covers codes that are present but malformed. adCode is already trimmed, so surrounding spaces do not cause false rejections.

Examples. With mail delivery and code "4100", the present code builds the map and posts it. The new code stops with the toast "邮政编码格式不对，应为6位数字" and shows no wait dialog. Code "410000" passes both versions unchanged. With self pickup and code "abc", both versions submit as before. On the result side, a failure message with obj null today only dismisses the dialog. Afterwards it also shows the fallback toast. A failure with obj "用户不存在" shows that text in both versions.

A test should pin down a few cases. A failure message with null, empty, whitespace-only and non-String obj each produces the fallback toast and no crash. A String obj is shown as given. For mail delivery, five digits, seven digits and letters are rejected and six digits are accepted. For self pickup, any code passes. Order matters: a malformed code is reported after the phone checks and before the address check, which keeps the one-problem-per-tap behaviour. The success path, the request keys and the values sent for valid input stay as they are.

@@ -98,12 +98,17 @@
 
                 case MSG_TYPE_SUBMIT_E: {//提交信息失败
                     mCustomDialogUtil.dismissDialog();
-                    // msg.obj is read as the error text; if it is null or empty the dialog is
-                    // dismissed and no toast is shown.
-                    String msgStr = (String) msg.obj;
-                    if (!TextUtils.isEmpty(msgStr)) {
-                        ToastUtil.showToast(DeliverityAddressActivity.this, msgStr, R.mipmap.cuo, 2000);
+                    // msg.obj normally carries the error text; when it is null, blank or not a
+                    // String a generic message is shown instead, so a failed submit never ends
+                    // with the dialog simply disappearing.
+                    String msgStr = null;
+                    if (msg.obj instanceof String) {
+                        msgStr = ((String) msg.obj).trim();
                     }
+                    if (TextUtils.isEmpty(msgStr)) {
+                        msgStr = "提交失败，请检查网络后重试";
+                    }
+                    ToastUtil.showToast(DeliverityAddressActivity.this, msgStr, R.mipmap.cuo, 2000);
                 }
                 break;
 
@@ -318,6 +323,12 @@
             ToastUtil.showShort(this, "邮政编码不能为空");
             return;
         }
+        // Postal codes are six digits; like the phone format this is only checked for mail
+        // delivery, so self pickup still accepts any text or none.
+        if (mNeedType!=2&&!adCode.matches("\\d{6}")) {
+            ToastUtil.showShort(this, "邮政编码格式不对，应为6位数字");
+            return;
+        }
         //联系地址
         String adDetail=mEtAdDetail.getText().toString().trim();
         if (TextUtils.isEmpty(adDetail)&&mNeedType!=2) {
